When a device cannot open its text-to-speech settings screen, the user only gets an error toast and is left to find the settings alone. Take them to the device's general settings in that case, and show the toast only if that fails too.

The TTS settings case launches com.android.settings.TTS_SETTINGS with no check beforehand. Whatever startActivity throws lands in a single catch, which loads string 2131820756 and shows it as a toast. That action is a vendor-style name rather than one of the public android.settings actions, so a device without a screen for it is a realistic case, and there the request ends in a message with nowhere to go.

I put the second launch inside the existing catch and send the user to android.settings.SETTINGS, from which they can look for the speech options themselves. A resolve check up front is the other obvious route, but it only answers whether a handler is found: a screen that resolves and then refuses the launch would still end in the toast. Package visibility rules on newer Android versions can also hide a handler that would in fact open. Reacting to the failed launch avoids both problems, and it leaves the first attempt as it is on devices where it works.

I catch Exception rather than only ActivityNotFoundException, because a SecurityException from a screen that is not exported leaves the user equally stuck. The general settings launch can fail as well, for instance when the context cannot start activities at all, so it needs its own catch, and the toast with the same string resource moves there. The comment above the first launch and the class description both need to mention the new destination, since a first failure no longer leads straight to the message.

Take a device with no handler for the TTS action: today startActivity throws and the toast appears; afterwards general settings opens and no toast is shown. If both launches throw, the user sees one toast, as now. A test should use a context that rejects the first intent and check that the second one carries android.settings.SETTINGS with no toast, then reject both and expect exactly one toast and no escaping exception. It should also check that a successful first launch starts nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five fixed actions chosen by caseIndex each time invoke() is called: sharing the
- * app, opening a store search or a TTS data installer, opening TTS settings, checking the camera
- * permission, or opening wireless settings. The context given at construction is used for every
- * launch and for the error message shown when a launch throws. Only the camera case returns a
+ * app, opening a store search or a TTS data installer, opening TTS settings (or general settings
+ * when that fails), checking the camera permission, or opening wireless settings. The context
+ * given at construction is used for every launch and for any error message shown when launching
+ * fails. Only the camera case returns a
  * computed value; every other case returns C_2.a.
  */
 package app.ui.support;
@@ -89,7 +90,7 @@
                 Intent intent2 = new Intent("com.android.settings.TTS_SETTINGS");
                 try {
                     // The TTS settings intent is launched without a prior resolve check; a failure
-                    // is caught and reported with the same message as the store branch.
+                    // is caught and leads to the general settings screen instead.
                     context3.startActivity(intent2);
                 } catch (Exception e3) {
                     J3.j_2 logger4 = Bg.a_2.a;
@@ -97,9 +98,15 @@
                     Object[] args4 = new Object[0];
                     logger4.getClass();
                     J3.j_2.z(args4);
-                    String string3 = context3.getString(2131820756);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    ShareUtilsKt.showToast(context3, string3);
+                    try {
+                        context3.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception e4) {
+                        // Neither screen could be opened, so the user sees the same message as in
+                        // the store branch.
+                        String string3 = context3.getString(2131820756);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                        ShareUtilsKt.showToast(context3, string3);
+                    }
                 }
                 break;
             case 3:
